Share cards whose picture address is missing or empty often go out without the default image: a drama without an image, an object with a blank cover, or a share sent directly with a blank picture. Every such share should use the default image, so no card looks broken.

The default image is applied at the end of `share`, and only when `headerPic` is null. Just above that, the `Drama` branch turns a null `getImage()` into an empty string, so a drama without a picture slips past the very check meant to catch it. The same happens to any other object whose picture field holds an empty string. `shareMina` then gives that string to Glide, which has nothing to load, and the card probably goes out with no thumbnail.

`share` is also not the only way in. The knowledge share action calls `shareMina` with `knowledge.image`, and the show forecast screen calls it with the avatar of its first show. Neither passes through the fallback in `share`, so widening the condition there would leave both uncovered. I would rather have the fallback in `shareMina`, right before the Glide load, where every URL arrives. The conversion in the `Drama` branch then has no purpose, and `share` can pass on whatever it found, null included.

Take a `Drama` whose `getImage()` returns null. Under the present lines `headerPic` becomes "", the null check is false, and Glide is asked to load "". Under the new lines `headerPic` stays null, `shareMina` swaps in the default address, and Glide loads that. A direct call with "" currently reaches Glide unchanged and will now load the default as well. An `Opera` without `headerPic`, or a share with a `ResType` and no object, still ends up with the default, only chosen one step later.

Non-empty URLs go to Glide untouched, and a destroyed `Activity` still returns before the fallback is considered. What direct callers will notice is that a null or empty picture now yields the default image. An address that is present but fails to load is a different case, and I leave it alone. A test should pin down null, empty and ordinary URLs passed to `shareMina`, plus a `Drama` with a null image going through `share`.

@@ -230,6 +230,11 @@
             ExceptionResumer.report(context, "returned", ContextCompat.getMainExecutor(context));
             return;
         }
+        // The default image stands in for a null or empty URL, whether it comes from share or from
+        // a direct caller.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageUrl = "http://images.example/1708314318.jpeg";
+        }
         Glide.with(context).asBitmap().load(imageUrl).into(new MinaUtil$shareMina$1(context, message));
     }
 
@@ -290,17 +295,9 @@
                 headerPic = ((Board) bmobObject).coverImage;
             } else if (bmobObject instanceof Drama) {
                 headerPic = ((Drama) bmobObject).getImage();
-                // A null Drama image becomes an empty string, so the default image below is not
-                // used for it.
-                if (headerPic == null) {
-                    headerPic = "";
-                }
-            }
-            // The default image is used only when no branch set a value, for example an Opera
-            // without headerPic or a share with a ResType and no object.
-            if (headerPic == null) {
-                headerPic = "http://images.example/1708314318.jpeg";
-            }
+            }
+            // headerPic may still be null or empty here, for example for an Opera without headerPic
+            // or a share with a ResType and no object; shareMina then uses the default image.
             shareMina(context, message, headerPic);
         }
     }
